The shared test setup can only produce a returning user who saved English. Both `homeAfterSplash` and the `OnlineApp` rule write "en" into the saved language preference. So no test can start the app, offline or online, as a user who chose another language. A test also cannot easily check which language the app ended up saving.

Wanted: both ways of starting as a returning user accept the saved language as a choice, with English staying the default. Tests also need a simple way to save a language and to read back the saved one. Every existing test must behave exactly as it does now.

Two helpers set the app up as a returning user. `homeAfterSplash()` writes "en" under the key "langname" in the "applang" shared preferences, builds `Splash`, idles the main looper for two seconds and follows Splash to `Home`. The `OnlineApp` rule does the same in its `before()`: it repairs the databases, writes the same "en" value, and starts a `SiteStandIn`, pointing `GlobalData.URLDomain` at it. The language is a literal in both places. The preference file name and key are each spelled out twice as well.

That is the gap. Most of the app's behaviour probably depends on the saved language, such as which list Splash builds and which content the site is asked for. Yet the fixtures pin it to one value. A test that wants another language has two poor options. It can copy the preference write by hand, which repeats the "applang"/"langname" strings a third time. Or it can overwrite the value after the rule ran, which is fragile because `before()` has already committed English. Nothing in the helpers lets a test read the saved language back either.

I will make the language a parameter in both helpers and keep English as the default, so nothing that exists changes. For `homeAfterSplash` this means an overload taking a `String language`. The no-argument version delegates to it with English. For `OnlineApp` I add a package-private constructor taking the language and store it in a final field. The no-argument constructor delegates with English. Today the rule relies on its implicit default constructor. That constructor has the class's own package access, so an explicit package-private `OnlineApp()` keeps `new TestSupport.OnlineApp()` compiling in the four test classes that declare the rule that way.

I also pull the preference write into one helper, `saveLanguage(Context, String)`. Both setups use it, and a test can use it directly. Next to it goes `savedLanguage()`, which reads the same key back from the application's preferences and returns null when nothing is stored. The file name and key then each live in one write and one read next to each other. A later rename cannot leave the writer and the reader out of step. English gets a named constant, `ENGLISH`, because both default paths need it. A bare "en" repeated in two delegating methods would be the same duplication in a new place.

I considered a setter on the rule, or a public mutable field, instead of a constructor argument. A JUnit rule is built once per test instance before `before()` runs. A constructor argument fixes the language at the point where the rule is declared, which is where a reader looks. A setter would have to be called before the rule runs, which a test body cannot do. Taking a `Context` in `saveLanguage` rather than always using `RuntimeEnvironment.getApplication()` matches `before()`, which already holds the context. `homeAfterSplash` simply passes the application.

Take an example under the present lines. A test calls `homeAfterSplash()`. The preferences get "langname" = "en", Splash runs, and Home comes back. Under the new lines the same call goes through `homeAfterSplash(ENGLISH)`. It writes the identical value, runs Splash, idles the looper for two seconds and opens Home the same way. The result is the same. A new call such as `homeAfterSplash("xx")` writes "xx" instead, and Splash then builds whatever it builds for that language. For the rule, `new TestSupport.OnlineApp()` still commits "en" before starting the site. `new TestSupport.OnlineApp("xx")` commits "xx" at the same point in `before()`. The database repair and the site start are unchanged and happen in the same order.

On edge cases, the helpers pass the language through as given and do not validate it. Which codes the app accepts is probably decided by its own language screen, not by the test fixtures. A test that passes a code the app does not know should see whatever the app does with it, and guarding here would hide that. The write still uses `commit()` rather than `apply()`, as the existing lines do. The value is then on disk before Splash is built, and a test that reads `savedLanguage()` right after sees it.

The order in `before()` matters and stays as it is. The databases are repaired first, then the language is saved, then the site starts and the domain is set. `after()` is untouched and still stops the site. Because the language field is final and set only in the constructors, a rule instance cannot switch language between tests.

Some comments become false and need mending. The Javadoc on `homeAfterSplash` should say English is what the no-argument form saves, and the overload gets its own line. The rule's Javadoc says "a saved language (English)". It becomes "English unless another is given", while the rest of the sentence about the databases and the site stays.

Tests that use this should pin down two things. `savedLanguage()` should equal "en" after the default rule has run, which also checks that the default path still writes what it wrote before. A rule built with another code should leave that code in the preferences before the first screen opens. The tests that already exist need no change. Every call in them keeps its signature and its effect.

@@ -32,6 +32,9 @@
 
     private TestSupport() {
     }
+
+    /** The language a returning user has saved unless a test asks for another. */
+    static final String ENGLISH = "en";
 
     /**
      * Runs the paused main looper until the condition holds; background work (AsyncTask, image
@@ -74,9 +77,14 @@
         return shown;
     }
 
-    /** Home as a returning user reaches it: Splash with a saved language, which builds the search list. */
+    /** Home as a returning user reaches it: Splash with English saved, which builds the search list. */
     static Home homeAfterSplash() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("applang", Context.MODE_PRIVATE).edit().putString("langname", "en").commit();
+        return homeAfterSplash(ENGLISH);
+    }
+
+    /** Home as a returning user who saved the given language reaches it through Splash. */
+    static Home homeAfterSplash(String language) {
+        saveLanguage(RuntimeEnvironment.getApplication(), language);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Home home = TestSupport.open(splash, Home.class);
@@ -113,18 +121,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Saves the language a returning user has chosen. */
+    static void saveLanguage(Context context, String language) {
+        context.getSharedPreferences("applang", Context.MODE_PRIVATE).edit().putString("langname", language).commit();
+    }
+
+    /** The language the app has saved, or null when none is saved. */
+    static String savedLanguage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("applang", Context.MODE_PRIVATE).getString("langname", null);
+    }
+
     /**
-     * The app as a user with a saved language (English) finds it online: the databases in place,
-     * and the site stand-in running with the app pointed at it.
+     * The app as a user with a saved language (English unless another is given) finds it online:
+     * the databases in place, and the site stand-in running with the app pointed at it.
      */
     static final class OnlineApp extends ExternalResource {
+        private final String language;
         private SiteStandIn site;
+
+        OnlineApp() {
+            this(ENGLISH);
+        }
+
+        OnlineApp(String language) {
+            this.language = language;
+        }
 
         @Override
         protected void before() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
             new RepairDB(context).RepairNow();
-            context.getSharedPreferences("applang", Context.MODE_PRIVATE).edit().putString("langname", "en").commit();
+            saveLanguage(context, language);
             site = SiteStandIn.start(0);
             GlobalData.URLDomain = site.url();
         }
